Once a yes/no specification has been answered for a room item, there is no way to take the answer back. The switch can only be flipped between on and off, so an item answered by mistake stays stored as "true" or "false" forever. Picklist specifications already have a reset button that removes the stored answer. Yes/no specifications should get the same: a reset that clears the stored answer on pause and returns the item to "not answered". Clearing when nothing is stored should write nothing. Picklist reset must behave exactly as it does today.

For a boolean specification, `onCreateView` builds a `Switch`. Its listener sets `mNewSingleValue` to the string form of the switch state on every flip. On pause, `handleBooleanValue` does nothing when that value is null or equal to `mOriginalSingleValue`. Otherwise it either inserts a row, when nothing is stored, or updates row 0 of `mHasSpecificationMap`. There is no delete path. Once a row exists, the only possible outcomes are "true" and "false". Turning the switch off is not the same as "unanswered": it is a stored "false".

The single-value enum branch already solves this. It makes the layout's `reset_button` visible. The click clears the radio group and sets `mNewSingleValue` to null if nothing was stored, or to "" if something was. `handleEnumSingleValue` treats "" as a delete of row 0. The boolean case shares the same layout, `fragment_inspection_specification_detail`, because only multi-value enums get their own layout. So the reset button is already in the boolean view, just hidden.

I want boolean specifications to follow the same convention rather than invent a separate one. On click, the boolean reset turns the switch off. That can fire the checked listener and set `mNewSingleValue` to "false", so after that I set the cleared value explicitly and it wins. The rule "null when nothing is stored, otherwise empty" is now needed in two places. I am pulling it into a small private helper, `getClearedSingleValue`, and the enum reset calls it too. Its result for the enum case is exactly what the inline if/else gives today, so picklist behaviour does not change. The comment explaining the rule moves onto the helper.

I considered a third switch state or writing a "false" row on reset. A `Switch` has no third state, and writing "false" is exactly the current limitation. Deleting the row matches how alphanumeric and enum values are cleared.

In `handleBooleanValue`, the empty check comes first in the changed branch. The reset only produces "" when `mOriginalSingleValue` is non-null, so row 0 of the map holds the stored row and its id is valid for the delete. Unlike the enum delete path, I also reset the state after the delete: `mOriginalSingleValue` and `mNewSingleValue` both become null. That has two effects. A later flip in the same fragment goes through `insertSingleValue` and creates a fresh row instead of updating a deleted id. A second pause without any edit writes nothing instead of deleting again. The callback to the host still fires, because it sits after the branch inside the changed `else`.

Example one: the stored value is "true" and the user taps reset. Today this cannot happen; the best the user can do is flip to off, which updates row 0 to "false". With the change, the switch shows off, `mNewSingleValue` is "", the pause deletes row 0 and notifies the host, and the state returns to "nothing stored".

Example two: nothing is stored, and the user flips the switch on and then taps reset. `getClearedSingleValue` returns null, so the pause logs "not changed" and writes nothing, the same as never touching the switch. A related case is reset followed by a flip to on: the listener overwrites the null with "true", and the normal insert path runs.

One edge case remains. After a reset, the switch shows off even though nothing is stored. That matches how a never-answered boolean is shown today, since `setChecked` is only called when a row exists. The comment on the null check in `handleBooleanValue` has to mention the reset-with-nothing-stored case so it stays accurate.

Tests should pin down four things:
- A stored "true" plus reset leads to exactly one delete of row 0's id and one callback.
- Reset with nothing stored leads to no write and no callback.
- Reset followed by a flip leads to an update, not a delete.
- Reset, pause, then flip on, then pause, leads to an insert.

For enums, a reset with and without a stored value should still give a delete and nothing, respectively.

@@ -258,6 +258,20 @@
                 });
 
                 valuesFrame.addView(toggle);
+
+                // A stored answer can be cleared again, so the item goes back to "not answered"
+                // rather than being forced to "false".
+                Button resetButton = (Button) rootView.findViewById(R.id.reset_button);
+                resetButton.setVisibility(View.VISIBLE);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Turning the switch off may fire its listener, so the cleared value is
+                        // set afterwards and wins.
+                        toggle.setChecked(false);
+                        mNewSingleValue = getClearedSingleValue();
+                    }
+                });
             }
 
             /**
@@ -465,14 +479,7 @@
                             // clearCheck unchecks every button, and their listeners ignore
                             // unchecks, so the value set next is what the pause handler sees.
                             group.clearCheck();
-                            // With no stored value, clearing means nothing to write (null);
-                            // otherwise "" tells handleEnumSingleValue to delete the stored row,
-                            // which then exists as row 0.
-                            if (mOriginalSingleValue == null) {
-                                mNewSingleValue = null;
-                            } else {
-                                mNewSingleValue = "";
-                            }
+                            mNewSingleValue = getClearedSingleValue();
                         }
                     });
                 }
@@ -562,14 +569,24 @@
 
     private void handleBooleanValue() {
         Log.d(TAG, "Specification type: boolean");
-        // Null means the switch was never flipped; equal to the original means it was flipped
-        // back, for example "true" to "false" to "true".
+        // Null means the switch was never flipped, or was reset with nothing stored; equal to the
+        // original means it was flipped back, for example "true" to "false" to "true".
         if (mNewSingleValue == null || mNewSingleValue.equals(mOriginalSingleValue)){
             Log.d(TAG, "Boolean value not changed");
         } else {
-            // With no stored row, a new row is inserted synchronously; otherwise row 0 of the map
-            // is updated through the background manager.
-            if (mOriginalSingleValue == null) { //insert
+            // "" comes only from the reset button and only when a value is stored, so row 0
+            // exists and is deleted. With no stored row, a new row is inserted synchronously;
+            // otherwise row 0 of the map is updated through the background manager.
+            if (mNewSingleValue.isEmpty()) { //delete
+                Log.d(TAG, String.format("Boolean value was %s, but is now cleared", mOriginalSingleValue));
+                AsyncResourceManager.getInstance().delete(
+                        getTableName(),
+                        mHasSpecificationMap.get(0).getId());
+                // Nothing is stored any more, so a later flip inserts a fresh row and a later
+                // pause without an edit writes nothing.
+                mOriginalSingleValue = null;
+                mNewSingleValue = null;
+            } else if (mOriginalSingleValue == null) { //insert
                 Log.d(TAG, String.format("New boolean value set to %s", mNewSingleValue));
                 insertSingleValue();
             } else { //update
@@ -603,6 +620,15 @@
         }
         // Cleared on both outcomes, so a pause without a further edit writes nothing.
         mNewSingleValue = null;
+    }
+
+    /**
+     * The pending value a reset leaves: with no stored value, clearing means nothing to write
+     * (null); otherwise "" tells the pause handler to delete the stored row, which then exists
+     * as row 0.
+     */
+    private String getClearedSingleValue() {
+        return mOriginalSingleValue == null ? null : "";
     }
 
     /**
